When a target declares several overloads of the callback's method name, the callback picks whichever one reflection lists first. If that one takes the wrong number of arguments, the posted call just logs an error. The callback should pick the overload whose parameter count matches the arguments it carries.

Today `invokeOn` calls `findMethod( target.getClass(), methodName )`. That returns the first declared method with a matching name, and its comment says outright that overloads are not told apart. `getDeclaredMethods` returns methods in no particular order. So a target declaring both `onStartup( Object )` and `onStartup( int, boolean )` may get the one-argument version for a callback carrying `( index, goAccounts )`. `invokeOn` still reports true because a call was queued. On the main thread, `method.invoke` then throws `IllegalArgumentException`, which is only logged, and the real handler never runs.

The callback already knows how many arguments it will pass, so arity is the cheap and reliable way to choose. Matching on argument types too would be more precise, but it runs into boxing (an `Integer` arg for an `int` parameter) and null entries. That is much more than the problem needs. I keep the existing two-argument `findMethod` exactly as it is, because it is public and other code may depend on it. I add an overload that takes an argument count. It first looks for a declared method with that name and that many parameters. If none exists, it falls back to the old first-name-match lookup. That way a target with a single mismatched method behaves as before: the call is queued and the mismatch is logged. It also still returns null when no method has the name, so `invokeOn` keeps returning false in that case.

For edge cases, `args` can be null when nothing was ever added. A bare `TargetCallback.create( "x" )` passed straight to `invokeOnAll` is the probable case, since `sendTo` with no extras leaves an empty array rather than null. The count is then 0, which matches a no-argument method, and `invoke` with null args works for those. Varargs methods count their array as one parameter, so they only match through the fallback unless the argument count equals their parameter count. Only methods declared on the class itself are searched, as before.

For example, with `withArgs( 3, true )` and both overloads above declared, the current lookup may return `onStartup( Object )` and log "IllegalArgumentException: invoking method …". The new lookup always returns `onStartup( int, boolean )`. A test should pin this down for both declaration orders, and also check the fallback when only a mismatched overload exists.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Looks only at methods declared on cls itself, not inherited ones, and returns the first name
-	 * match, so overloads sharing a name are not told apart; returns null when none match.
+	 * match, so overloads sharing a name are not told apart; returns null when none match. See the
+	 * overload taking an argument count for an arity-aware lookup.
 	 */
 	public static Method findMethod( Class cls, String name ) {
 		for ( Method m : cls.getDeclaredMethods() ) {
@@ -69,10 +70,24 @@
 	}
 
 	/**
+	 * Like findMethod( cls, name ), but prefers a declared method whose parameter count equals
+	 * argCount, so overloads sharing a name are told apart by arity; falls back to the first name
+	 * match, and returns null when none match.
+	 */
+	public static Method findMethod( Class cls, String name, int argCount ) {
+		for ( Method m : cls.getDeclaredMethods() ) {
+			if ( name.equals( m.getName() ) && m.getParameterTypes().length == argCount ) {
+				return m;
+			}
+		}
+		return findMethod( cls, name );
+	}
+
+	/**
 	 * True means a call was queued, not that it ran or succeeded.
 	 */
 	private boolean invokeOn( Object target ) {
-		Method m = findMethod( target.getClass(), methodName );
+		Method m = findMethod( target.getClass(), methodName, args == null ? 0 : args.length );
 		if ( m != null ) {
 			m.setAccessible( true );
 			postInvoke( target, m, args );
